The three methods that build the app's data, logs and backups folders each read os.name, uppercase it and test for "WIN" on their own. The logs and backups methods also repeat the same "keep the case on Windows, lowercase elsewhere" rule word for word. If any copy of this platform test or naming rule is changed, the folders can end up in different places for the same machine. The Windows test and the folder naming rule should each be stated once. Every path these methods return today, and their failure when AppData is unset, must stay exactly as they are.

Three public methods decide where the app keeps files on disk: getAppDataPath, getLogsDir and getBackupsPath. Each one starts the same way. It calls System.getProperty("os.name"), uppercases the result and checks contains("WIN"). getAppDataPath uses that answer to pick one of two roots. On Windows the root is the AppData environment variable plus the company and app names. Anywhere else it is user.home/.local/share plus the same two names, lowercased. getLogsDir and getBackupsPath use the answer for something smaller: whether their folder name keeps its capital letter. Each then joins that name onto getAppDataPath().toString().

The two folder methods are the same method written twice. getLogsDir keeps LOGS_DIR or lowercases it, and getBackupsPath does the same with BACKUPS_DIR. Both build the File through an identical Joiner call, and only the local variable name and the constant differ. The platform test is written three times, plus a fourth variant in getOperatingSystem. That duplication is where a change in one place can quietly miss the others. A future third folder, such as an exports directory, would most likely be built by copying one of these bodies again.

I want one private static test for "is this the Windows file layout" that keeps the current expression exactly. I also want one helper that applies the case rule to a folder name, and one that builds a subfolder under the app data root. getLogsDir and getBackupsPath then each become a single call with their own constant. getAppDataPath calls the shared test instead of reading os.name itself.

The code suggests an obvious alternative: use getOperatingSystem() == OperatingSystem.Windows everywhere. I am deliberately not doing that. getOperatingSystem lowercases os.name and tests "win", while the directory methods uppercase it and test "WIN". Both calls use the default locale, and under some default locales uppercasing and lowercasing do not treat the letter i symmetrically. So the two tests are not guaranteed to agree on every machine. If they disagreed, switching would move a user's logs and backups to a different folder without warning. The existing backups would then be orphaned. The point of this work is only to remove duplication, so the new helper keeps toUpperCase().contains("WIN") character for character. I will note the difference from getOperatingSystem in its comment, so nobody later merges the two without thinking about it.

I also considered having getAppDataPath lowercase the company and app names through the new naming helper. In the non-Windows branch that helper would read os.name a second time just to rediscover the answer the branch already knows. The branch would also read less clearly than COMPANY_NAME.toLowerCase(). So getAppDataPath keeps its explicit lowercasing. The helper is used only for the folder names below the root, where the decision really is per name.

Error behaviour has to survive unchanged. On Windows, getAppDataPath passes System.getenv("AppData") straight into Joiner.join. Joiner rejects null parts, so an unset variable throws NullPointerException, as the method's comment says. I keep that join exactly as it is and do not introduce a fallback root. A missing os.name property would make toUpperCase throw in every one of these methods today. The shared test throws in the same way, so the new code neither adds nor removes that failure.

One small ordering detail changes inside getLogsDir and getBackupsPath. Today each reads os.name first and then calls getAppDataPath, which reads it again. After the change, the subfolder helper calls getAppDataPath first and then asks the naming helper about the case. Both reads go to the same system property within one call, and nothing between them can change it in normal use, so the result is the same. Both methods return a new File built from getAppDataPath().toString() joined with File.separator and the folder name, as before.

Here is a concrete case. With os.name "Linux", uppercasing gives "LINUX", which does not contain "WIN". Today getLogsDir lowercases "Logs" to "logs" and returns user.home/.local/share/<company>/<app>/logs, with both names lowercased. The same holds for getBackupsPath with "backups". Under the new lines, the shared test returns false for "LINUX", the naming helper gives "logs" and "backups", and the subfolder helper joins them onto the same root. The paths are identical.

With os.name "Windows 10", uppercasing gives "WINDOWS 10", which contains "WIN". Today getLogsDir keeps "Logs" and returns AppData\<company>\<app>\Logs, and getBackupsPath returns the matching Backups folder. Under the new lines, the shared test returns true, the naming helper returns the constant unchanged, and the result is the same File. "Mac OS X" uppercases to "MAC OS X", which has no "WIN", so it takes the lowercase branch now and after the change. An odd value such as "Darwin" uppercases to "DARWIN", which does contain "WIN". It counts as Windows today and will still count as Windows. I keep that quirk on purpose, because fixing it is not this task.

Some comments need updating. getOperatingSystem's comment currently says the directory methods "do their own 'WIN' test". After the change they share one private test, so I reword it to say they use a single test of their own and still do not call getOperatingSystem. The comment on COMPANY_NAME and APP_NAME says that on non-Windows systems both names are lowercased before joining, which remains true. I extend it to say the Logs and Backups folder names follow the same rule through the shared helper, so a reader of the constants knows where the rule lives. The comments on getLogsDir and getBackupsPath still describe their results correctly, so they stay. getAppDataPath's comment about AppData, user.home and the null failure also stays accurate.

The public surface does not move. getAppDataPath, getLogsDir and getBackupsPath keep their names, signatures and the @Override on getBackupsPath, which is probably required by SettingsFacade. The new members are private, so no caller elsewhere in the program can depend on them, and nothing outside this class needs to change. The constants LOGS_DIR and BACKUPS_DIR remain private and are now read in one place each. No new imports are needed, because File and Joiner are already used by these methods.

A test should pin the paths rather than the implementation. Setting the os.name system property to "Linux" and user.home to a temporary directory should give getLogsDir and getBackupsPath ending in lowercase "logs" and "backups" under .local/share and the lowercased names. Setting os.name to "Windows 10" should give capitalised "Logs" and "Backups", but only where AppData is set. Where AppData is missing, the test should expect NullPointerException from all three methods. A "Darwin" case is worth keeping too, to document that it still takes the Windows branch. Each test has to restore the original system properties afterwards, because other code in the same run probably reads os.name and user.home.

@@ -88,7 +88,7 @@
      * Matches substrings of the lowercased os.name in a fixed order, and the first match wins, so
      * "win" is tested before the Unix names. For example, "Linux" contains "nux" and gives Linux,
      * and "Mac OS X" matches none of the earlier tests and gives MacOS. getAppDataPath and the
-     * directory methods below do their own "WIN" test and do not use this.
+     * directory methods below share a single "WIN" test of their own and do not use this.
      */
     public static OperatingSystem getOperatingSystem() {
         final String operSys = System.getProperty("os.name").toLowerCase();
@@ -160,6 +160,7 @@
     private static final String EU_TIME_FORMAT = "HH:mm";
     /**
      * Joined into the app data path; on non-Windows systems both are lowercased before joining.
+     * The Logs and Backups folder names below follow the same case rule through one shared helper.
      */
     private static final String COMPANY_NAME = "Examplesoft";
     private static final String APP_NAME = "ExampleApp";
@@ -1093,8 +1094,7 @@
      * an unset AppData variable ends in NullPointerException.
      */
     public File getAppDataPath() {
-        String os = System.getProperty("os.name").toUpperCase();
-        if (os.contains("WIN")) {
+        if (isWindowsFileLayout()) {
             return new File(Joiner.on(File.separator).join(System.getenv("AppData"), COMPANY_NAME, APP_NAME));
         } else {
             return new File(Joiner.on(File.separator).join(System.getProperty("user.home"), ".local", "share", COMPANY_NAME.toLowerCase(), APP_NAME.toLowerCase()));
@@ -1105,12 +1105,7 @@
      * The folder is "Logs" on Windows and "logs" elsewhere, always under getAppDataPath.
      */
     public File getLogsDir() {
-        String logsDir = LOGS_DIR;
-        String os = System.getProperty("os.name").toUpperCase();
-        if (!os.contains("WIN")) {
-            logsDir = LOGS_DIR.toLowerCase();
-        }
-        return new File(Joiner.on(File.separator).join(getAppDataPath().toString(), logsDir));
+        return appDataSubdir(LOGS_DIR);
     }
 
     /**
@@ -1118,12 +1113,31 @@
      */
     @Override
     public File getBackupsPath() {
-        String backupsDir = BACKUPS_DIR;
-        String os = System.getProperty("os.name").toUpperCase();
-        if (!os.contains("WIN")) {
-            backupsDir = BACKUPS_DIR.toLowerCase();
-        }
-        return new File(Joiner.on(File.separator).join(getAppDataPath().toString(), backupsDir));
+        return appDataSubdir(BACKUPS_DIR);
+    }
+
+    /**
+     * The one platform test behind getAppDataPath, getLogsDir and getBackupsPath: os.name is
+     * uppercased and searched for "WIN". getOperatingSystem lowercases and searches for "win"
+     * instead, so the two are kept apart on purpose and must not be swapped without care.
+     */
+    private static boolean isWindowsFileLayout() {
+        return System.getProperty("os.name").toUpperCase().contains("WIN");
+    }
+
+    /**
+     * Keeps a folder name as it is on Windows and lowercases it elsewhere, matching the lowercase
+     * app data path used outside Windows.
+     */
+    private static String platformDirName(String name) {
+        return isWindowsFileLayout() ? name : name.toLowerCase();
+    }
+
+    /**
+     * Joins the platform form of the given folder name onto getAppDataPath.
+     */
+    private File appDataSubdir(String name) {
+        return new File(Joiner.on(File.separator).join(getAppDataPath().toString(), platformDirName(name)));
     }
 
     public boolean isShowTableSeatingPrompt() {
